The JWT sign-in address is read too literally. A trailing slash, a path parameter such as a `;jsessionid=...` suffix, or a percent-escaped character ends up inside the authentication domain name, so a correctly configured domain is not recognised. An address that stops at `signin/jwt` is cut at an arbitrary position and treated as an organisation.

These harmless spellings should lead to the same organisation and domain as the plain address, with the usual default domain when none is given. An address naming no organisation should be answered as no such organisation. Plain addresses and client-portal handling must keep working as today.

The sign-in address carries two facts, the organisation and the authentication domain, and `handleJWTResponse` extracts both with bare substring calls on `request.getRequestURI()`. It finds `signin/jwt/`, keeps everything after it, and splits at the first slash. What stands before the slash becomes `zoid` and what stands after it becomes `domainName`, with no further treatment. That is right for the tidiest form of the address and wrong for several others that mean the same thing.

The servlet API matters here. `getRequestURI` returns the path as the client sent it: not decoded, and with any path parameters still attached. The query string is excluded, so the token as a query parameter does not get mixed in, but a `;jsessionid=` suffix does. Using that raw text directly as a name is the root of the problem.

Take `/signin/jwt/123/corp/`. The present lines keep `123/corp/`, split at the first slash, and produce `zoid` `123` and `domainName` `corp/`. With `/signin/jwt/123/corp;jsessionid=A1` the domain becomes `corp;jsessionid=A1`. According to the description at the top of the file, the domain decides the custom token parameter, the JWT configuration and the priority check, so a name with stray characters most likely matches nothing and the user lands on an error although the setup is sound.

An address such as `/signin/jwt/123/` is a subtler case. Because a slash is present, the default of `saml` is not applied, and the domain is the empty string. Without the final slash the same address gets `saml`. Two spellings a person would call identical therefore take different branches, and only one of them can reach the default domain.

The case without the closing slash after `jwt` is worse. For `/accounts/signin/jwt` the search returns -1, and adding the marker length of 11 gives 10, so the substring starts at position 10 and yields `signin/jwt`. That contains a slash, so outside portal mode the code takes `signin` as the organisation and `jwt` as the domain. Nothing in the request asks for that. Whatever the organisation lookup then does with `signin` is an accident of its number parsing.

I want the reading of the address to be one step with a clear result, rather than more conditions in the middle of the handler. A small nested class, `JWTSignInPath`, fits that: `parse` takes the URI string and returns an organisation id and a domain name, either of which may be absent. It knows nothing about requests, portals or lookups. The handler then decides what an absent domain means and where the organisation comes from in portal mode.

An obvious alternative is `getPathInfo`, which the container decodes and strips of path parameters. Its value depends on how the servlet is mapped in the deployment descriptor, though, and a mapping that is not a path prefix would give null. The present search for `signin/jwt/` works regardless of the mapping and of any context path, so I keep that search and do the cleaning myself.

The order of cleaning is important. Path parameters go first, from every segment, because a parameter can follow a trailing slash: `123/corp/;v=1` has to become `123/corp/` before the slash at its end can be recognised as trailing. Then all trailing slashes go. After that, if a slash remains, something non-empty must follow the first one, so the parser can never return an empty domain name. For `/signin/jwt/123/` the remainder is just `123`, no domain is found, and the handler supplies `saml`.

Decoding comes last, after the split, so that an escaped slash inside the domain cannot move the boundary between the two parts. A domain sent as `m%C3%BCnchen.example` reaches the present code with its escapes intact; under the new lines it is `münchen.example`, which is probably how it is configured. `URLDecoder` is meant for form data and would turn a plus sign into a space, so I escape the plus first. A malformed escape such as `corp%zz` makes the decoder throw, and in that case the text stays exactly as sent. The lookup can then judge it as it does now.

The organisation id is not decoded. It goes through `IAMUtil.getLong`, so it is a number, and ordinary clients have no reason to escape digits. An empty id becomes null, as does an address that lacks the marker altogether. The check at the head of the `try` already tests for null before doing a lookup and returns `JWT_NO_SUCH_ORG`, so the answer for an address without an organisation falls out of existing code and needs no new status.

Portal mode needs care because its rule depends on whether a domain is present. Today, with a slash, the organisation comes from `ClientPortalUtil.getCurrentZAID()` and the path's own id is ignored; without one, the remainder is the organisation id. I keep that rule, and I keep asking `isClientPortal` only when there is a domain. An address like `signin/jwt//corp` still works in a portal, since the missing id is not used there. A portal address `123/` now behaves like `123`, meaning organisation `123` with the default domain, which is consistent with treating the final slash as meaningless.

Some things deliberately stay literal. Only the first slash separates the two parts, so `123/corp/extra` still gives `corp/extra`, and `123//corp` still gives `/corp`. Collapsing or rejecting those would be guessing at intent. The parsing also stays ahead of the `try`, so a failure from the portal lookup surfaces the same way it does at present. The marker and the `saml` default move into named constants, because the parser needs the first and the handler the second.

Tests can go straight at `JWTSignInPath.parse`, which is why I leave the class visible within the package and give it only a string to work on. The plain form `/x/signin/jwt/123/corp` must give `123` and `corp`, and every variant with a trailing slash, a path parameter on either segment, or both must give the same pair. `/x/signin/jwt/123` and `/x/signin/jwt/123/` must both report no domain.

Further cases should pin the edges: an escaped domain decoded once, a plus sign kept, `corp%zz` returned untouched, and a null organisation for `/signin/jwt`, `/accounts/signin/jwt` and `/signin/jwt/`. One handler-level test with portal mode on is worth having too, to confirm that a present domain selects the portal's own organisation and an absent one does not. What still has to be checked is whether any filter in front of this servlet compares the raw address itself, since such a filter would probably keep its own view of these spellings.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in step where an external identity provider posts back a signed JWT for an
- * organisation's authentication domain. The request path supplies the org id and domain, and the
+ * organisation's authentication domain. The request path supplies the org id and domain, read by
+ * JWTSignInPath; a path without a domain stands for the default one. The
  * token comes from the "jwt" parameter or a per-domain custom parameter. The token is parsed into
  * a SigninJWSToken and validated against the domain's JWT configuration. The user is then checked
  * against the org and its highest-priority JWT domain before SigninUtil creates the session.
@@ -32,6 +33,7 @@
 import com.zoho.accounts.internal.util.ClientPortalUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,11 @@
 
 	private static final long serialVersionUID = -7241575303792354582L;
 	private static final Logger LOGGER = Logger.getLogger(JWTSignInResponse.class.getName());
+
+	// The org id and domain are read from what follows this part of the request URI.
+	private static final String JWT_URI = "signin/jwt/";
+	// Authentication domain used when the request URI names only the organisation.
+	private static final String DEFAULT_DOMAIN_NAME = "saml";
 
 	/**
 	 * A null status means handleJWTResponse has already committed a redirect. Any other status is
@@ -66,6 +73,73 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req,resp);
 	}
+
+	/**
+	 * The organisation and authentication domain named by a sign-in address. Both are only read
+	 * from the text here; whether they exist is for the caller to check.
+	 */
+	static final class JWTSignInPath {
+
+		private final String orgId;
+		private final String domainName;
+
+		private JWTSignInPath(String orgId, String domainName) {
+			this.orgId = orgId;
+			this.domainName = domainName;
+		}
+
+		/**
+		 * Reads the raw request URI. Path parameters and trailing slashes belong to neither name,
+		 * so "/x/signin/jwt/123/corp/;v=1" gives the same result as "/x/signin/jwt/123/corp".
+		 */
+		static JWTSignInPath parse(String requestURI) {
+			int start = requestURI.indexOf(JWT_URI);
+			if(start == -1) {
+				return new JWTSignInPath(null, null);
+			}
+
+			// Parameters go first, as one may follow a trailing slash.
+			String path = requestURI.substring(start + JWT_URI.length()).replaceAll(";[^/]*", "");
+			int end = path.length();
+			while(end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			path = path.substring(0, end);
+
+			// Only the first slash separates; any later one stays in the domain name.
+			int index = path.indexOf('/');
+			String orgId = index != -1 ? path.substring(0, index) : path;
+			String domainName = index != -1 ? decode(path.substring(index + 1)) : null;
+			return new JWTSignInPath(orgId.isEmpty() ? null : orgId, domainName);
+		}
+
+		/**
+		 * Resolves percent escapes. A plus sign is an ordinary character in a path, so it is
+		 * kept from being read as a space.
+		 */
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			} catch (Exception e) {
+				// Malformed escape: the text is used as it was sent.
+				return text;
+			}
+		}
+
+		/** Null when the address names no organisation. */
+		String getOrgId() {
+			return orgId;
+		}
+
+		/** Null when the address names no domain, never empty. */
+		String getDomainName() {
+			return domainName;
+		}
+
+		boolean hasDomain() {
+			return domainName != null;
+		}
+	}
 	
 	/**
 	 * Returns null on success, once the response has been redirected, or else the first failing
@@ -75,30 +149,16 @@
 	private StatusCode handleJWTResponse(HttpServletRequest request, HttpServletResponse response) {
 		SecurityRequestWrapper securityRequest = SecurityRequestWrapper.getInstance(request);
 		
-		String zoid = null;
-		String domainName = null;
-		
-		String requestURI = request.getRequestURI();
-		String jwtURI = "signin/jwt/";
-		// Keeps only the path after "signin/jwt/"; for example "/x/signin/jwt/123/corp" becomes
-		// "123/corp".
-		requestURI = requestURI.substring(requestURI.indexOf(jwtURI) + jwtURI.length(), requestURI.length());
-		
-		int index = requestURI.indexOf("/");
+		JWTSignInPath path = JWTSignInPath.parse(request.getRequestURI());
 		DataHandler handler = DataHandler.getInstance();
-		// With a slash, "123/corp" gives zoid "123" and domain "corp", but in client-portal mode
-		// the org id comes from ClientPortalUtil instead of the path. Without a slash, the whole
-		// remainder is the org id and the domain defaults to "saml".
-		if(index != -1) {
-			zoid = handler.isClientPortal() ? ClientPortalUtil.getCurrentZAID() : requestURI.substring(0, requestURI.indexOf("/"));
-			domainName = requestURI.substring(requestURI.indexOf("/")+1, requestURI.length());
-		}
-		else {
-			zoid = requestURI;
-			domainName = "saml";
-		}
+		// "123/corp" gives zoid "123" and domain "corp", but in client-portal mode the org id
+		// comes from ClientPortalUtil instead of the path. "123" alone is always the org id, and
+		// the domain is then the default one.
+		String zoid = path.hasDomain() && handler.isClientPortal() ? ClientPortalUtil.getCurrentZAID() : path.getOrgId();
+		String domainName = path.hasDomain() ? path.getDomainName() : DEFAULT_DOMAIN_NAME;
 		
 		try {
+			// zoid is also null when the path names no organisation.
 			if(zoid == null || Util.ORGAPI.getOrg(IAMUtil.getLong(zoid)) == null) {
 				return StatusCode.JWT_NO_SUCH_ORG;
 			}
